Applying an edit to a task is hard to follow. Everything that happens to the server's answer sits inside an anonymous callback in update, several levels deep. What the changed task inherits from the current one is also split: the local id and server ids are copied in the callback, while the remaining fields are handled in a separate method. Anyone adding an inherited field has to guess where it belongs.

Please make the sequence readable as ordinary steps, with all inheriting done in one place. Requests, stored data, emitted tasks, laziness and errors must stay exactly as they are.

The body of call in update does far more than a callback should. It sends the request, finds the current user's uid, fills in a missing sender, converts the answer, copies the sequence id, copies the server and client ids if the answer has none, calls mergeUnanswered, saves and returns. All of that sits in an anonymous Callable inside a fromCallable argument, so the most important sequence for a task is also the most indented and has no name of its own.

The second problem is that one idea is spread over two places. Giving the changed task what this task already knows starts in call, with setSeqID and the getTaskID() <= 0 block, and continues in mergeUnanswered. The name mergeUnanswered fits only part of that work, because the sequence id is copied every time, whatever the server answers. The comment on seqID says that update does the copying, while the one on attachmentNum points to mergeUnanswered, so even the field comments send a reader to two methods.

I want the Callable to do nothing but defer. Its call becomes a single return of sendAndStore(action, body), a private method that reads as send, convert, carry over, save. The ids move to the top of the merging method, which becomes carryOverTo, because that describes both the unconditional copy and the fallback ones. A lambda would shorten the wrapper further, but it would leave the logic where it is if I only swapped the syntax, and it needs a language level I would have to check first. The anonymous class is harmless once it holds one line.

The missing sender is the one fallback that I leave out of carryOverTo. It is written onto the TaskInfo before TaskStore.fromServer runs, and it has to be, since fromServer builds a TDLMyCreateTask when the sender equals the current uid and a plain TDLTask otherwise. Setting the sender on the finished task would be too late to choose the class. Keeping that step in sendAndStore, next to its comment, makes the ordering constraint easier to see.

Take a task with seqID 7, taskID 1024 and clientTaskID "abc", and an answer that carries no server id, so the converted task reports 0. Today call sets the sequence id to 7, sees that 0 <= 0, and sets 1024 and "abc" before mergeUnanswered runs. Afterwards carryOverTo does the same assignments in the same order before it looks at the other fields, and the saved task again has 7, 1024 and "abc". If the answer reports 2048 instead, the condition is false in both versions: only the sequence id is copied, and 2048 stays.

For the sender, suppose this task has senderUID 42, the current uid is 42 and the answer has sender 0. In both versions the answer is given 42 first and fromServer then sees a match, so the result is still a TDLMyCreateTask. Had the sender moved into the carrying step, fromServer would compare 0 with 42 and return a plain TDLTask, which the edit screen treats differently.

Laziness and errors need care, because the presenters subscribe on an io scheduler and expect the work to happen there. sendAndStore is called only from within call, so nothing runs before subscription and each subscription still sends its own request. It declares DaoException, as call does, and catches nothing, so failures reach the subscriber as onError just as the existing comment says. getServerKey is still evaluated when the request is sent, not when the observable is built.

Both renamed or new methods are private and update keeps its signature, so subclasses and callers should not notice anything. The two field comments have to name carryOverTo, otherwise they become false. A test worth having feeds in an answer without server id and sender, then checks that the emitted and the saved task both hold the old sequence id, both ids and the right class, and that no request goes out until someone subscribes. It probably needs a stubbed TaskDao, which is constructed directly here, so I would check how the existing tests deal with that.

@@ -36,8 +36,8 @@
     public static final int MY_STATUS_ACCEPTED = 1;
 
     /**
-     * update copies this onto the task built from the answer, so the saved copy keeps this task's
-     * local id.
+     * carryOverTo copies this onto the task built from the answer, so the saved copy keeps this
+     * task's local id.
      */
     private long seqID;
     /**
@@ -57,7 +57,7 @@
     private List<TDLReceiverInfo> receivers = new ArrayList<>();
     private List<TDLFile> attachments = new ArrayList<>();
     /**
-     * Kept apart from attachments.size(); TDLMyCreateTask sets both together, and mergeUnanswered
+     * Kept apart from attachments.size(); TDLMyCreateTask sets both together, and carryOverTo
      * copies both when the answer has no attachments.
      */
     private int attachmentNum;
@@ -79,33 +79,38 @@
         return Observable.fromCallable(new Callable<TDLTask>() {
             @Override
             public TDLTask call() throws DaoException {
-                TaskInfo answer = new TaskDao().update(getServerKey(), action, body);
-                // The current user's uid decides both the viewpoint of the conversion and which
-                // user's database the task is saved in.
-                long uid = TDLManager.getInstance().getCurrentUser().getUid();
-                // An answer without a sender (0) takes this task's sender, before conversion so
-                // fromServer sees it.
-                if (answer.getSenderUID() == 0) {
-                    answer.setSenderUID(senderUID);
-                }
-                TDLTask changed = TaskStore.fromServer(answer, uid);
-                changed.setSeqID(seqID);
-                // If the answer has no server id, the changed task keeps both of this task's ids
-                // so it still addresses the same server task.
-                if (changed.getTaskID() <= 0) {
-                    changed.setTaskID(taskID);
-                    changed.setClientTaskID(clientTaskID);
-                }
-                // Must run before save so the stored copy holds the merged fields.
-                mergeUnanswered(changed);
-                TaskStore.save(TDLDaoSingleton.getInstance().getDaoSession(uid), changed, uid);
-                return changed;
+                return sendAndStore(action, body);
             }
         });
     }
 
-    /** Keeps the fields the server's answer leaves out. */
-    private void mergeUnanswered(TDLTask changed) {
+    /** Sends the change on the calling thread and returns the changed task once it is saved. */
+    private TDLTask sendAndStore(String action, Map<String, Object> body) throws DaoException {
+        TaskInfo answer = new TaskDao().update(getServerKey(), action, body);
+        // The current user's uid decides both the viewpoint of the conversion and which user's
+        // database the task is saved in.
+        long uid = TDLManager.getInstance().getCurrentUser().getUid();
+        // An answer without a sender (0) takes this task's sender, before conversion so
+        // fromServer sees it.
+        if (answer.getSenderUID() == 0) {
+            answer.setSenderUID(senderUID);
+        }
+        TDLTask changed = TaskStore.fromServer(answer, uid);
+        // Must run before save so the stored copy holds the carried-over fields.
+        carryOverTo(changed);
+        TaskStore.save(TDLDaoSingleton.getInstance().getDaoSession(uid), changed, uid);
+        return changed;
+    }
+
+    /** Gives the changed task this task's local id and the fields the server's answer leaves out. */
+    private void carryOverTo(TDLTask changed) {
+        changed.setSeqID(seqID);
+        // If the answer has no server id, the changed task keeps both of this task's ids so it
+        // still addresses the same server task.
+        if (changed.getTaskID() <= 0) {
+            changed.setTaskID(taskID);
+            changed.setClientTaskID(clientTaskID);
+        }
         // Only a null title or an empty list counts as left out, so an answer that really empties
         // receivers or attachments still gets the local lists. The lists are shared with this
         // task, not copied.
